Dragging the slat bar on the venetian blind screen feels heavier than it should. Every move the bar reports redraws the blind, rebuilds the percent label and looks up the percent sign resource again, even when the position shown has not changed. The bar reports fractional positions, so most moves during a drag land on the same whole value as the one before. The screen should redraw the blind and the label only when what they show actually changes. The text, the drawing and every command sent must stay exactly as they are today.

On this screen, onProgressChanged is the hot path. The semi-circular bar calls it on every move of a drag, and it also fires on setProgress calls, because fromUser is not checked. Each call does the same work. It builds two log strings. It runs getBlindProgeress twice, once for the log and once for the drawing. It calls blind.setmProgress. It looks up R.string.percent_sign_1 with getString. It runs String.format, and it hands xcTv a new string. The progress arrives as a float and the code casts it to int at once, so consecutive events with different fractions often map to the same label and the same blind value. Each of those events still pays for a full redraw of the blind and a new layout pass on the label.

The same redraw appears in two other places. refreshView writes the label and the blind after every deviceUpdated report for this device, and the bar usually already sits at that value. The tail of onClick rewrites the label after every accepted press, including stop, which does not move the bar.

I want one routine for the label and one for the blind. Each remembers the value it last drew and returns early when asked for the same value again. The label routine keys on the integer bar value. The label is a pure function of that value (progress - 90 followed by the sign), so equal input means equal text. The blind routine keys on the computed blind value rather than the bar value, because several bar values can give the same integer blind value through the (int) truncation. Both start at Integer.MIN_VALUE, so the first draw after the activity starts always goes through. The percent sign is read once on the first label draw and then reused.

I keep String.format("%d%s", ...) rather than plain concatenation. %d follows the default locale, and concatenation could change the digits shown in some locales. The task forbids any change to the text. For the same reason, onClick keeps updating only the label, as it does now, and does not start touching the blind there.

In onProgressChanged I compute the blind value once and use it for both the log line and the drawing. Both log messages keep their exact text. The order also stays as before: blind first, then label. Nothing is sent from this method, and the sending paths in onStopTrackingTouch, favClickListener, RunableControl and the up and down buttons all read seekBar.getProgress() or the callback argument. They never read the label or the blind, so skipping a redundant redraw cannot change any command.

The guard is only correct if nothing else writes xcTv or calls blind.setmProgress behind its back. Within this class, every write now goes through the two routines. Blind probably does not move its own progress on touch, but that still has to be checked. If it does, the remembered blind value would go stale, and a later identical request would wrongly be skipped. The remembered values live in instance fields, so a recreated activity starts again from the sentinel. The subclass-visible deviceFavoriteProcess is untouched.

Two examples. Drag events at 134.3 and then 134.8 both cast to 134. Today each one sets the blind to (int)((44 / 90) × max) and writes "44" plus the sign, twice over. With the change, the first event draws both, and the second finds 134 and the same blind value already drawn and returns. Then deviceUpdated reports percent 25. refreshView computes (100 - 25) × 1.8 = 135, sets the bar, and draws "45" and max / 2 once. A following stop press leaves the bar at 135, and the tail of onClick now skips the label instead of rewriting "45".

A test should feed onProgressChanged two fractional progresses with the same integer part and check that the label text and the blind are each set only once. It should then feed a different integer and check that both update. It should also confirm that the text after a press still reads progress - 90 with the sign, and that refreshView after activity start always writes the label.

@@ -54,6 +54,16 @@
     private int curProgress;
     private ImageView batteryIco;
     private TextView xcTv ;
+    /**
+     * Percent sign appended to the label, read on the first label draw and then reused.
+     */
+    private String percentSign;
+    /**
+     * Bar value the label was last written for and Blind value last drawn; both start at
+     * Integer.MIN_VALUE so the first draw always goes through.
+     */
+    private int drawnLabelProgress = Integer.MIN_VALUE;
+    private int drawnBlindProgress = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +219,8 @@
             // maximum.
             curProgress = (int) ((100 - (motoStatusXcPercent == -1 ? device.getMotoCurrentXcPercent() : motoStatusXcPercent)) * 1.8);
             seekBar.setProgress(curProgress);
-            xcTv.setText(String.format("%d%s",curProgress - 90, getString(R.string.percent_sign_1)));
-            blind.setmProgress(getBlindProgeress(curProgress));
+            drawLabel(curProgress);
+            drawBlind(getBlindProgeress(curProgress));
         }
     }
 
@@ -220,6 +230,32 @@
      */
     private int getBlindProgeress(float process) {
         return (int) (((process - 90) / 90) * blind.getMaxProgress());
+    }
+
+    /**
+     * Writes the label (bar value - 90 and the percent sign) only when the bar value differs from
+     * the one last written; during a drag many fractional moves map to the same integer.
+     */
+    private void drawLabel(int progress) {
+        if (progress == drawnLabelProgress) {
+            return;
+        }
+        drawnLabelProgress = progress;
+        if (percentSign == null) {
+            percentSign = getString(R.string.percent_sign_1);
+        }
+        xcTv.setText(String.format("%d%s", progress - 90, percentSign));
+    }
+
+    /**
+     * Redraws the Blind only when its value differs from the one last drawn.
+     */
+    private void drawBlind(int blindProgress) {
+        if (blindProgress == drawnBlindProgress) {
+            return;
+        }
+        drawnBlindProgress = blindProgress;
+        blind.setmProgress(blindProgress);
     }
 
     @Override
@@ -314,8 +350,9 @@
             break;
         }
         // Runs after every accepted press, stop included, so the label follows the bar at once
-        // even while a step send is still pending.
-        xcTv.setText(String.format("%d%s",(int) seekBar.getProgress() - 90, getString(R.string.percent_sign_1)));
+        // even while a step send is still pending; the text is only rewritten if the bar value
+        // changed.
+        drawLabel((int) seekBar.getProgress());
     }
 
     @Override
@@ -361,13 +398,14 @@
 
     @Override
     public void onProgressChanged(AmSemiRadianSeekBar seekbar, float progress, boolean fromUser) {
+        int barProgress = (int) progress;
+        int blindProgeress = getBlindProgeress(barProgress);
         Log_2.v("onProgressChanged : progress" + progress);
-        Log_2.v("onProgressChanged : blindProgress" + getBlindProgeress((int) progress));
-        // fromUser is not checked, so every change the bar reports updates the drawing and the
-        // label; nothing is sent from here.
-        int blindProgeress = getBlindProgeress((int) progress);
-        blind.setmProgress(blindProgeress);
-        xcTv.setText(String.format("%d%s", (int)progress -90, getString(R.string.percent_sign_1)));
+        Log_2.v("onProgressChanged : blindProgress" + blindProgeress);
+        // fromUser is not checked, so every change the bar reports reaches here; nothing is sent
+        // from here, and the drawing and the label are only touched when their values change.
+        drawBlind(blindProgeress);
+        drawLabel(barProgress);
     }
 
     @Override
